The status label on a waiting ticket decides how it looks and whether it can be tapped by separate rules, and these can drift apart. A tap is also judged by where the row stood when it was last drawn, so a ticket that has since moved to the front can still be sent for priority printing. Make look and tap follow one rule, judge a tap by the row's place at that moment, and ignore it if the row has no place. Labels that offer nothing should not be clickable. Wording, colours and styling stay the same.

The status label of a waiting ticket carries two things at once: it tells the operator where the ticket stands, and on some rows it works as a button that moves the ticket forward. In the present code these are decided in two places. The first is a nested set of branches over `PrinterFactory.isNoStatusDevice()`, the position and the ticket type, which picks the text, colour, typeface and background. The second is the click listener, which asks `isNoStatusDevice()` again and then checks that the position is neither 0 nor 1.

The two agree today only because the conditions happen to mirror each other. The comment in the listener says as much: it describes its test as matching the rows that are styled as a button. Nothing enforces that. If someone decides the button should start at index 3, they have to find both places, and missing one gives either a button that does nothing or plain text that reorders the print queue.

The second problem is the position itself. It is a final parameter of `bindView`, captured by the listener, so the listener judges a tap by where the row stood when it was bound. The comment above the method admits that this is correct only because every reorder swaps in a new list and binds the rows again. That is a promise made by the fragment that owns the list, and the tap handling here depends on it without being able to check it.

Take a ticket bound at index 2 on a device that reports its status. It shows 优先打印, and the listener holds position 2. Suppose the ticket in front finishes and the row slides to index 1 before it is bound again. A tap now passes the present check, because 2 is neither 0 nor 1, and `firstPrint` is called for a ticket that is already next. With the position read at the moment of the tap, the value is 1, the rule says this row offers no priority print, and the callback is left alone.

For the rule itself I want a single small type that lists every label the row can show, five in all, each with its text, its colour and whether it can be tapped. One function takes the ticket and a position and returns the label. Binding asks it with the bind position and draws the answer, and the listener asks it with the current position and reads the tappable flag. A change to where the button starts then has one home.

I considered leaving the branches alone and only replacing the captured position in the listener. That mends the stale tap but keeps the duplicated conditions, which are the more likely source of a future mistake. I also considered a boolean helper for the tappable test, used by the listener and by the last styling branch. It is smaller, but the branches would still repeat the same background, typeface and colour calls four times over, and that repetition exists only because each branch has to undo whatever a recycled row carries.

With one description per label, the recycling concern becomes easier to see. A single drawing method sets text, colour, typeface and background on every bind, so no branch can forget one of them. Typeface and background need no separate fields: in the present code the rows with the `bg_waitprint` background are exactly the ones in normal weight, and every other case is bold with no background. Both can follow from the tappable flag, which also states the intent, namely that the button look means the label is a button.

The visible result of binding has to stay identical. A ticket of type `PRINTTING` at index 0 on a status-reporting device shows 正在打印... in bold blue today and still does; any other type at index 0 shows 开始打印.... Index 1 shows 即将打印 in grey, and index 5 shows 优先打印 in white on the drawable. On a device without status, index 5 shows 正在打印... or 等待打印... depending only on the type, and never the button. I keep the type check inside the branches that use it, so rows from index 1 on, on a status-reporting device, still do not read the type.

The current position comes from `getAdapterPosition()` on the holder. It can return `RecyclerView.NO_POSITION`, for instance between a full data change and the next layout, or once the row has been removed. That value is -1, and a plain comparison against 0 and 1 would let it through as a later row, so the listener has to test for it explicitly. Dropping such a tap is the right outcome: the list is about to be redrawn, and nobody can say whether that ticket still waits in line. The operator can tap again on the fresh row.

I keep passing the ticket captured at bind time rather than looking one up by the current position. The operator taps the ticket whose serial they are reading, and the holder still displays that ticket. Looking it up again could pick a different one if the list has been replaced underneath. So only the question of whether the tap is allowed uses the live position; which ticket it concerns does not.

Today a listener goes onto every label, including those where a tap leads nowhere. Installing a click listener on a view normally makes it clickable, so screen readers probably announce even plain status text as something to activate. I therefore set the clickable flag from the label right after `ClickUtil.throttleClick` runs, on every bind, so a recycled row gets it back when it becomes a button again. The order matters, because the installation would otherwise turn the flag back on. One consequence is that a tap on plain status text is no longer swallowed by the label and goes to the row beneath. I assume nothing there reacts to it, which is worth checking in the fragment.

Outside callers need no change. The fragment builds the adapter with its context and itself as the callback, and that constructor is untouched, as is the signature of `bindView`. One thing to confirm is that the adapter is not wrapped by another that puts header rows in front, because an older `RecyclerView` would then report a shifted position. The look of a row still depends on it being bound again after a reorder, and the comment on `bindView` should say that plainly, while no longer claiming that the tap depends on it too.

Tests should pin the label for index 0, 1 and 2 on both kinds of device, with and without the `PRINTTING` type, including text and clickable state. Beyond that, the useful cases concern taps: a row bound and still at index 2 calls `firstPrint` once with its own ticket; a row bound at index 2 that has moved to index 1 does not call it; and a holder without a position does not call it either. Rebinding one holder from index 2 to index 1 and back should show the background, weight and clickable flag changing each time.

@@ -5,7 +5,8 @@
  * item by position and passes it with the adapter's FirstPrintCallBack to bindView. On devices
  * that report no printer status, every row just reads printing or waiting. Otherwise row 0 is the
  * current job, row 1 the next one, and later rows show a button-style label whose tap asks the
- * callback to print that ticket first.
+ * callback to print that ticket first. StatusLabel holds the one rule for both the look and the
+ * tap; a tap is judged by the place the row has at that moment, not by the one it was bound at.
  */
 package com.daldenia.printer.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,43 @@
         this.firstInterface = callBack;
     }
 
+    /**
+     * Every state the status label can show. A tappable label is drawn as a button, all others as
+     * plain bold text.
+     */
+    private enum StatusLabel {
+        PRINTING("正在打印...", R.color.ls_text_color_4da9ec, false),
+        WAITING("等待打印...", R.color.ls_text_color_4da9ec, false),
+        STARTING("开始打印...", R.color.ls_text_color_4da9ec, false),
+        NEXT("即将打印", R.color._666666, false),
+        PRIORITY("优先打印", R.color.ls_color_ffffff, true);
+
+        private final String  text;
+        @ColorRes
+        private final int     textColor;
+        private final boolean tappable;
+
+        StatusLabel(String text, @ColorRes int textColor, boolean tappable) {
+            this.text = text;
+            this.textColor = textColor;
+            this.tappable = tappable;
+        }
+
+        /**
+         * Picks the label for a ticket at the given place in the queue. Devices without a printer
+         * status never offer a priority print, whatever the position.
+         */
+        static StatusLabel of(TicketPrintModel data, int position) {
+            if (PrinterFactory.isNoStatusDevice()) {
+                return data.getType() == TicketPrintState.PRINTTING ? PRINTING : WAITING;
+            }
+            if (position == 0) {
+                return data.getType() == TicketPrintState.PRINTTING ? PRINTING : STARTING;
+            }
+            return position == 1 ? NEXT : PRIORITY;
+        }
+    }
+
     public class TicketWaittingViewHodler extends RecyclerView.ViewHolder {
 
         private TypeFaceTextView tvSerial;
@@ -65,9 +104,9 @@
         }
 
         /**
-         * The position is captured by the click listener below, so it stays correct only because
-         * every reorder in the fragment swaps in a new list, which causes the rows to be bound
-         * again.
+         * The position only decides how the row looks, which stays correct because every reorder
+         * in the fragment swaps in a new list and so binds the rows again. The click listener
+         * does not use it; it asks the holder for its place when the tap arrives.
          */
         public void bindView(final TicketPrintModel data, final FirstPrintCallBack firstInterface, final int position) {
             tvSerial.setText("#" + data.getOrderSerial());
@@ -92,57 +131,36 @@
             // For example, a source view of "App" and a customer serial of 12 give "App#12".
             tvSource.setText(data.getOrderSourceView() + "#" + data.getCOrderSerial());
 
-            if (PrinterFactory.isNoStatusDevice()) {
-                tvStatus.setBackground(null);
-                tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ls_text_color_4da9ec));
-                if (data.getType() == TicketPrintState.PRINTTING) {
-                    tvStatus.setText("正在打印...");
-                } else {
-                    tvStatus.setText("等待打印...");
-                }
-            } else {
-                // Each branch sets the background, typeface and color again because a recycled row
-                // may still carry the badge style of a row from index 2 on.
-                if (position == 0) {
-                    tvStatus.setBackground(null);
-                    tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ls_text_color_4da9ec));
-                    if (data.getType() == TicketPrintState.PRINTTING) {
-                        tvStatus.setText("正在打印...");
-                    } else {
-                        tvStatus.setText("开始打印...");
-                    }
-                } else if (position == 1) {
-                    tvStatus.setBackground(null);
-                    tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._666666));
-                    tvStatus.setText("即将打印");
-                } else {
-                    // Rows from index 2 on get a drawable background with normal-weight white
-                    // text, so the label reads as a tappable button.
-                    tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_waitprint));
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ls_color_ffffff));
-                    tvStatus.setText("优先打印");
-                }
-            }
+            StatusLabel label = StatusLabel.of(data, position);
+            showStatus(label);
             // The listener is installed again on every bind, so it always holds this bind's data
-            // and position rather than those of an earlier item shown in the recycled row.
+            // rather than that of an earlier item shown in the recycled row.
             ClickUtil.throttleClick(tvStatus, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (firstInterface != null) {
-                        if (!PrinterFactory.isNoStatusDevice()) {
-                            // Only rows from index 2 on, and only on status-reporting devices, ask
-                            // for a priority print, matching the rows that are styled as a button.
-                            if (position != 0 && position != 1) {
-                                firstInterface.firstPrint(data);
-                            }
+                        // The row may have moved since it was bound, or have no place at all while
+                        // the list is being replaced; only its current place counts.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && StatusLabel.of(data, current).tappable) {
+                            firstInterface.firstPrint(data);
                         }
                     }
                 }
             });
+            // Set after the listener, because installing one makes the view clickable.
+            tvStatus.setClickable(label.tappable);
+        }
+
+        /**
+         * Sets text, color, typeface and background every time, because a recycled row may still
+         * carry the style of another label.
+         */
+        private void showStatus(StatusLabel label) {
+            tvStatus.setText(label.text);
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, label.textColor));
+            tvStatus.setTypeface(Typeface.defaultFromStyle(label.tappable ? Typeface.NORMAL : Typeface.BOLD));
+            tvStatus.setBackground(label.tappable ? ContextCompat.getDrawable(mContext, R.drawable.bg_waitprint) : null);
         }
     }
 
